The colleague search always opens with an empty box, even when the screen that opens it already knows what the user wants to find, such as the text typed after an "@" in a comment. The user then has to type it again. Callers should be able to pass a starting keyword in the arguments. The search should open with that text filled in and its results requested, without sending the request twice.

Today the search input is only ever filled by the user. The hint comes from params.searchHintText or the search_members string. The only thing that starts a request is the onTextChanged callback of the listener set on searchLayout, which calls searchCore.startSearch(text). So a caller that already holds a keyword has no way to hand it over. The class comment lists the arguments the fragment reads, "ContactType", "allowMultiple" and "filterMe", and none of them carries text.

I want an optional "keyword" string argument, read in createContentView. I put the text into searchLayout.getSearchInput() before the text-change listener is attached. Then, after the listeners are set, I call searchCore.startSearch once with that keyword. Another way would be to set the text after the listener is attached and let the text change start the search. That depends on how the holder forwards programmatic changes, which I would still have to check. If it does not forward them, nothing is requested. Filling the input first and starting the search explicitly gives exactly one request either way. It also keeps the order the success callback needs: searchLayout is assigned and the input already holds the keyword before any answer can be posted back. The keyword check in onSuccess compares against that input, so the first answer passes it.

For edge cases, a missing argument returns null from getString and an empty string is treated the same. In both cases nothing is filled in and no request is sent, which is exactly today's behaviour. The colleague picker and the comment "@" picker both build an arg bundle. They probably do not set "keyword" yet, so they keep working unchanged until one of them chooses to pass it. searchCore is used in the same method already, in the listener, and super.createContentView has run before this point. So it is probably ready when the explicit call is made. After the first search, editing the text behaves as before: each change sends a new request, and stale answers are dropped by the keyword comparison. If the fragment is recreated, the input probably restores its own saved text afterwards, and that text wins over the argument.

Here is an example. Suppose the arguments hold "keyword" = "li". Today the box opens empty and no request is made until the user types. With the change, the box shows "li" and one request ContactApi.searchContacts("li", params.fileId) goes out. When it succeeds, the input still reads "li", so the rows are shown, with the current user removed if "filterMe" is true. If the user changes the text to "lin" before the answer arrives, the "li" answer is dropped as before. With no "keyword", or with "keyword" = "", the fragment behaves exactly as it does now.

A test should pin down three things. With "keyword" set, the input holds that text after the view is built, and exactly one search is started for it. Without the argument the input stays empty and no search is started. The class comment needs the new argument added to its list.

@@ -37,7 +37,9 @@
 /**
  * Searches colleagues on the server over a picker; a tap on a result selects it in the picker.
  * Arguments: "ContactType" ({@link ContactSearchParams}), "allowMultiple" (true when absent) and
- * "filterMe" (false when absent), which leaves the user out.
+ * "filterMe" (false when absent), which leaves the user out. An optional "keyword" string fills
+ * the search input when the view is built and starts one search for it; when it is absent or
+ * empty the input starts empty and nothing is requested until the user types.
  */
 public class ContactSearchTabFragment extends SearchBaseFragment {
 
@@ -69,6 +71,13 @@
         // keyword with this input.
         searchLayout = new SearchLayoutHolder(getContext(), view);
         searchLayout.setHint(params.searchHintText != null ? params.searchHintText : getString(R.string.search_members));
+        // An optional "keyword" argument fills the input before the text-change listener is
+        // attached, so the first request is started once below rather than by this text change.
+        final String initialKeyword = getArguments().getString("keyword");
+        final boolean hasInitialKeyword = initialKeyword != null && initialKeyword.length() > 0;
+        if (hasInitialKeyword) {
+            searchLayout.getSearchInput().setText(initialKeyword);
+        }
         searchLayout.setOnSearchTextChangeListener(new OnSearchTextChangeListener() {
             @Override
             public boolean onTextChanged(String text) {
@@ -94,6 +103,11 @@
                 getBaseActivity().onBackPressed();
             }
         });
+        if (hasInitialKeyword) {
+            // The input already holds the keyword, so the keyword check in onSuccess accepts
+            // the answer to this request.
+            searchCore.startSearch(initialKeyword);
+        }
         return view;
     }
 
